Stopping overlay detection takes an Activity but ignores it. It always clears the touch listeners of whichever Activity was started last. In an app with several screens, stopping the first after the second has started strips the second and leaves the first with its listeners.

Stopping an Activity should undo detection for that Activity only, including views from repeated starts of it. An Activity that was never started, or is already stopped, should be left alone. Passing null should keep acting on the most recent start. Activities destroyed without a stop must not accumulate in memory.

The stop method has an Activity parameter that its body never reads. It returns early when overlayViews is null and otherwise walks overlayViews, setting each view's touch listener to null. The signature promises a per-screen operation, but the behaviour depends only on what the field holds at that moment.

What the field holds is decided in the start method, which assigns a new empty list to overlayViews on every Activity start. The comment there admits the consequence: a later stop no longer reaches views held in the previous list. So the detector remembers exactly one start, and everything recorded earlier becomes unreachable through it.

Take two screens, A with views a1 and a2, and B with view b1, and assume each start records the views of its screen. After starting A and then B, overlayViews is the list with b1. Stopping A under the present lines clears the listener on b1 and leaves a1 and a2 alone, which is wrong on both counts. With the new lines the same call removes A's record and clears a1 and a2, while b1 keeps its listener until B is stopped.

That order is not exotic. On Android, when one Activity opens another, the new one is resumed before the old one receives onStop. An app that starts detection in onResume and stops it in onStop therefore produces start A, start B, stop A on an ordinary navigation. The single list only works when each stop comes before the next start.

The natural fix is to keep a record per Activity and let stop look up the one it is given. I want overlayViews to remain, because it is a public field and other classes in the package probably add to it during a start. The start method therefore still puts a fresh empty list in the field, and that same list object also belongs to the record of the Activity. Anything appended to the field after a start lands in the right record without its writer knowing about records at all.

One simpler route is to have a single list that is never replaced and accumulates views from all screens. That would let stop reach A's views, but it could not tell them from B's, so stopping A would still strip B. Filtering such a list by each view's context is no better, since a view's context is often a wrapper around the Activity. An explicit record made at start time avoids guessing.

Repeated starts of the same Activity need thought, because an app that starts on every resume does this routinely. Suppose A is started with a1 and a2, a2 is then detached from the layout, and A is started again, recording only a1. Today the second start drops the first list, so a stop clears a1 and never touches a2. I move the views of the previous start into a separate collection before handing out the new list, so the stop clears both.

That collection has to be a set, not a growing list of lists. If A is started ten times with the same two views and never stopped in between, a list would hold eighteen entries, while an identity-based set holds at most those two. Identity is the right comparison for views and for Activities alike, since the question is always whether this is the same object on screen.

Keeping records brings a memory cost that the present code largely avoids by forgetting. Each record holds its Activity strongly, and its views refer back to that Activity, so a map with weak keys would not help: the values would keep the keys alive. Stop removes the record, which covers well-behaved callers. For the others, every Activity start first drops records whose Activity reports isDestroyed. That method needs API level 17, which is probably below the library's minimum but is worth checking against the build settings.

The cleanup runs only on a start, so one or more destroyed screens can linger until the next one begins. I accept that, because the present field already keeps the last screen's views alive in the same way. It also means that a stop made from A's onDestroy still finds A's record, provided no other start falls between the destruction and that call. If one does, the stop finds nothing and changes nothing.

Null needs a deliberate answer. Because the parameter is ignored today, passing null works and clears the most recent list, and some caller may rely on that. I keep exactly that behaviour for null. A non-null Activity without a record is different: today it clears somebody else's views, and doing nothing is the outcome wanted here. The early return for a null overlayViews stays, so a stop before any Activity start remains harmless.

Failure during a start keeps its shape. The new list is assigned at the same point as today, before the reflective construction, so if a later step throws, the record already exists and holds whatever was added up to then. A stop for that Activity can then clean up a partial start. The argument list named viewList is separate from all this and stays as it is.

I add no locking. The present field is read and written without any, and touch listeners are normally handled on the main thread, so a map with the same expectation fits. After a stop, overlayViews still refers to its last list, as it does now. I prefer that to setting it to null, since code that appends to the field could then fail. The header comment and the comment at the assignment describe the single-list behaviour, so both have to be reworded.

Tests should pin down the interleaving first: start A, start B, stop A, then check that only A's views lost their listeners, and that stopping B afterwards clears B's. Further cases are a restart of A with a view missing from the second pass, a stop of an Activity that was never started, a second stop of the same one, and a null stop that clears only the latest list. A last case marks A as destroyed, starts B, and checks that a stop of A leaves every listener in place.

@@ -3,7 +3,10 @@
  * start methods require setOverlayDetectorCallback to have been called first, then build the class
  * that ClassLookup returns for "com.telrinia.ezrasp.a" and invoke its method "a" with this
  * detector and the target. Reflection failures are unwrapped to their cause and rethrown unchecked
- * through sneakyThrow. stopOverlayDetection clears touch listeners on the views in overlayViews.
+ * through sneakyThrow. Views are recorded per Activity: overlayViews is the list of the most recent
+ * Activity start, and the views of every other started Activity stay on record until it is stopped,
+ * or until the next Activity start after it was destroyed. stopOverlayDetection clears touch
+ * listeners on the views recorded for the Activity it is given.
  */
 package com.telrinia.ezrasp;
 
@@ -12,6 +15,11 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class OverlayDetector {
 
@@ -42,6 +50,31 @@
 
     }
 
+    /**
+     * The views recorded for one started Activity.
+     */
+    private static class ActivityViews {
+
+        // Views from starts of this Activity before the latest one. Held by identity, so repeated
+        // starts do not record the same view more than once.
+        private final Set<View> earlier = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+
+        // The list that overlayViews was set to on the latest start of this Activity.
+        private ArrayList<View> latest = new ArrayList<>();
+
+        ArrayList<View> restart() {
+            earlier.addAll(latest);
+            latest = new ArrayList<>();
+            return latest;
+        }
+
+        void clearTouchListeners() {
+            for (View view : earlier) view.setOnTouchListener(null);
+            for (View view : latest) view.setOnTouchListener(null);
+        }
+
+    }
+
     private OverlayDetector() {
 
     }
@@ -70,6 +103,11 @@
 
     }
 
+    /**
+     * Starts detection for an Activity. Several Activities can be started at the same time, and
+     * each one is stopped on its own by passing it to stopOverlayDetection. Starting the same
+     * Activity again keeps the views of its earlier starts on record.
+     */
     public void startOverlayDetection(Activity activity) {
         try {
             if (callback == null) {
@@ -79,9 +117,9 @@
                 throw new IllegalArgumentException("Activity parameter is null.");
             }
             ArrayList viewList = new ArrayList<>();
-            // overlayViews is replaced with a new empty list on each Activity start, so stop
-            // afterwards no longer reaches views held in the previous list.
-            overlayViews = new ArrayList<>();
+            // overlayViews is replaced with a new empty list on each Activity start. The same list
+            // is on record for this Activity, so stop still reaches its views after other starts.
+            overlayViews = recordStart(activity);
             Object detector;
             try {
                 detector = ClassLookup.forName("com.telrinia.ezrasp.a").getDeclaredConstructor(null).newInstance(null);
@@ -147,11 +185,44 @@
 
     }
 
+    /**
+     * Returns the new empty list that holds the views of this start of the given Activity.
+     */
+    private ArrayList<View> recordStart(Activity activity) {
+
+        // An Activity destroyed without a stop is dropped here, because its record would otherwise
+        // keep it in memory for as long as this singleton lives.
+        Iterator<Activity> started = viewsByActivity.keySet().iterator();
+        while (started.hasNext()) {
+            if (started.next().isDestroyed()) started.remove();
+        }
+
+        ActivityViews views = viewsByActivity.get(activity);
+        if (views == null) {
+            views = new ActivityViews();
+            viewsByActivity.put(activity, views);
+        }
+        return views.restart();
+
+    }
+
+    /**
+     * Clears the touch listeners on the views recorded for the given Activity and leaves those of
+     * other Activities in place. An Activity that was not started, or is already stopped, is
+     * ignored. Null stands for the most recent Activity start.
+     */
     public void stopOverlayDetection (Activity activity) {
 
         // Does nothing when no Activity-based start has run.
         if (overlayViews == null) return;
-        for (View view : overlayViews) view.setOnTouchListener(null);
+
+        if (activity == null) {
+            for (View view : overlayViews) view.setOnTouchListener(null);
+            return;
+        }
+
+        ActivityViews views = viewsByActivity.remove(activity);
+        if (views != null) views.clearTouchListeners();
 
     }
 
@@ -161,6 +232,12 @@
         throw (T) thrown;
     }
 
+    /**
+     * The views of the most recent Activity start. Null until the first one.
+     */
     public ArrayList<View> overlayViews;
 
+    // Holds its Activities strongly. Weak keys would not help, as the views refer back to them.
+    private final Map<Activity, ActivityViews> viewsByActivity = new IdentityHashMap<>();
+
 }
